On Android 12 and later, apps may not arm exact alarms without a grant, and newer releases do not give that grant by default. The widget's refresh scheduler always asks for an exact alarm, so without the grant the call throws. The widget then has no refresh alarm and the stored count never advances. This hits the receiver that chains refreshes, the boot receiver and the widget provider alike.

Scheduling should still arm a refresh in that case, even one that may come a few minutes late, instead of failing. Callers should be able to learn whether the refresh will be exact or only approximate, so they can tell the user.

Today scheduleNextAlarm reads the stored alarm with id 0 and snaps the current time to a whole minute. It builds the next alarm with its count raised by 5, wraps it in a broadcast and arms it with alarmMgr.setExactAndAllowWhileIdle at RTC_WAKEUP, five minutes after the snapped time. Only after arming does it call saveAlarm, so the next call to findAlarm with id 0 sees the new count. Nothing checks whether the platform allows exact alarms.

From Android 12 (S), an app that targets S or later needs the exact alarm grant before it may call setExactAndAllowWhileIdle. Without it the call probably throws a SecurityException. The grant can be missing from the start on recent releases, and the user can revoke it later. When the call throws, scheduleNextAlarm exits before saveAlarm runs. No alarm is armed, the stored count stays as it was, and the chain of refreshes stops. The refresh receiver calls scheduleNextAlarm after saving the fired alarm, the boot receiver calls it when alarms are stored, and the widget provider calls it after cancelAllAlarms. So an exception here probably takes down each of those broadcasts, and the widget stops updating until something schedules again.

What I want is a single place that arms the broadcast and picks the strongest form the platform permits. Below Android 6 (M) there is no setExactAndAllowWhileIdle and no Doze, so setExact is both available and exact. From M up to S, setExactAndAllowWhileIdle needs no grant. From S on I ask alarmMgr.canScheduleExactAlarms first. If it says yes, I still wrap the exact call in a try block, because the grant can be revoked between the check and the call. If the check says no, or the call throws, I fall back to setAndAllowWhileIdle. That form needs no grant, still wakes the device under RTC_WAKEUP and still fires while idle, but the system may deliver it some minutes late. The method returns whether it armed exactly.

I could simply catch SecurityException around the current call and skip the check. That would stop the exception, but every call without the grant would then pay for a thrown exception. It also leaves the pre-M path calling a method that does not exist there. Asking canScheduleExactAlarms first is the documented route, and the catch only covers the race. I also write the S check as a separate if that assigns a boolean, rather than folding it into an or-expression. That keeps the version guard around canScheduleExactAlarms plain for anyone reading it and for the lint version checks.

Silently falling back would hide the fact that refreshes have become approximate. So scheduleNextAlarm changes from void to boolean and returns what the arming helper reports: true for an exact alarm, false for the inexact fallback. All present callers invoke it as a statement, so they still compile and behave as before. A caller that wants to can later show a hint asking the user to allow exact alarms. I add a short Javadoc to scheduleNextAlarm that states this.

While I am here, the broadcast construction appears twice, once in cancelAlarm and once in scheduleNextAlarm. Both build the same Intent to AppWidgetAlarmBroadcastReceiver, with the alarm parcelled under the same bundle keys, the id as the request code and the same version-dependent flags. The cancel only works because the two copies agree on the request code and the Intent target. Now that scheduling grows its own arming helper, I pull the broadcast into one private builder that both methods call. Cancelling then cannot drift away from what scheduling arms. The comment about FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT moves with the code into the builder. The extras keys, flags and request code stay exactly as they are, so the receiver gets the same bundle and cancel still matches any alarm armed before this change.

AlarmManager.cancel matches by request code and Intent target whatever form the alarm was armed with. So cancelAlarm and cancelAllAlarms keep working for inexact alarms too, and they need no change beyond using the builder.

The count semantics need a note. The comment on setCount says the count is the minutes passed when the alarm fires. That holds only for an exact alarm. An inexact one can fire later while the count still rises by 5. I keep the arithmetic, because the receiver probably relies on the sequence 5, 10 and then a reset to 0. I reword the comment to say the count is exact only when the alarm is armed exactly. The comment above the arming call also names setExactAndAllowWhileIdle, which would no longer be true for every path. I reword it to say that both the exact and the inexact form fire while idle, and keep the remark about request code 0 replacing a pending alarm.

Late firing also works with the snapping logic. Take a stored alarm of 10:05 armed for 10:10 that is delivered inexactly at 10:17:30. dateTime minus 5 minutes is 10:12, which differs from 10:05. The else branch then moves to 10:18:00 with seconds zeroed, and the next trigger is 10:23:00. The chain simply shifts. It does not stall, and it does not fire twice in a minute.

Here is a worked example. At 10:05:02, with a stored 10:00 alarm whose count is 5, on a device that grants exact alarms: the current and the new lines both build an alarm at 10:05 with count 10, arm it exactly for 10:10:00 and save it. The new lines also return true. On an Android 12 or later device without the grant, the current lines throw out of setExactAndAllowWhileIdle, so 10:00 with count 5 stays stored and nothing is armed. The new lines see canScheduleExactAlarms return false and arm setAndAllowWhileIdle with a trigger of 10:10:00. They save 10:05 with count 10 and return false.

A second case is the boot receiver on such a device. Today the exception escapes the boot broadcast, and the widget stays silent until it is next updated. With the fallback, boot arms an inexact refresh and the chain resumes.

Edge cases: AlarmManager is fetched by getSystemService as before, and I do not add a null guard because nothing in the code handles that today. The class doc says alarms are armed with AlarmManager, so I extend it to say they are armed exactly where allowed and inexactly otherwise. No stored format changes. The preferences still hold one JSON string per alarm id, and getAllAlarms can keep parsing every value as an alarm. The arming helper stays private, so the only visible change to callers is the boolean result.

A test should pin down the fallback. With exact alarms reported as not allowed, for instance through a shadowed AlarmManager in the existing test setup, scheduleNextAlarm should return false. It should still leave one scheduled alarm for request code 0 and store the alarm with id 0 with its count raised by 5. With exact alarms allowed, it should return true and schedule an exact alarm at the snapped time plus five minutes. After a schedule, cancelAlarm for the stored alarm should leave no pending alarm, which shows that the shared builder still produces a matching PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget's refresh alarms in a private SharedPreferences file, one JSON string per alarm
  * keyed by its id, and arms them with AlarmManager as broadcasts to
- * AppWidgetAlarmBroadcastReceiver. scheduleNextAlarm reads the stored alarm with id 0, builds the
+ * AppWidgetAlarmBroadcastReceiver, exactly where the platform allows it and otherwise as inexact
+ * alarms that may fire some minutes late. scheduleNextAlarm reads the stored alarm with id 0, builds the
  * next one with its count raised by 5, arms it and stores it back, so the count is handed from one
  * alarm to the next through the preferences. Cancelling rebuilds the same broadcast with the same
  * request code so that the system can match it to the armed one.
@@ -43,16 +44,7 @@
 	 */
 	public static void cancelAlarm(Context context, Alarm instance) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AppWidgetAlarmBroadcastReceiver.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("app_widget_alarm_bundle", instance);
-		bundle.putInt("app_widget_alarm_id", instance.getAlarmId());
-		intent.putExtra("app_widget_alarm_instance", bundle);
-		// Android 12 (S) and later require an explicit mutability flag on a PendingIntent, hence
-		// FLAG_IMMUTABLE there; FLAG_UPDATE_CURRENT replaces the extras of a matching pending one.
-		PendingIntent pendingIntent =  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-			PendingIntent.getBroadcast(context, instance.getAlarmId(), intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-			PendingIntent.getBroadcast(context, instance.getAlarmId(), intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildPendingIntent(context, instance);
 		if (pendingIntent != null)
 			alarmMgr.cancel(pendingIntent);
 	}
@@ -122,6 +114,24 @@
 	}
 
 	/**
+	 * Builds the broadcast that arms or cancels the alarm with this id. The alarm travels in the
+	 * extras and its id serves as the request code, so scheduling and cancelling for the same id
+	 * always yield PendingIntents that the system matches to each other.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, Alarm instance) {
+		Intent intent = new Intent(context, AppWidgetAlarmBroadcastReceiver.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("app_widget_alarm_bundle", instance);
+		bundle.putInt("app_widget_alarm_id", instance.getAlarmId());
+		intent.putExtra("app_widget_alarm_instance", bundle);
+		// Android 12 (S) and later require an explicit mutability flag on a PendingIntent, hence
+		// FLAG_IMMUTABLE there; FLAG_UPDATE_CURRENT replaces the extras of a matching pending one.
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+			PendingIntent.getBroadcast(context, instance.getAlarmId(), intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
+			PendingIntent.getBroadcast(context, instance.getAlarmId(), intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * The key is the id as a string, so saving again with the same id replaces the earlier alarm;
 	 * apply updates the in-memory values at once and writes to disk later, so a following
 	 * findAlarm already sees the change.
@@ -134,7 +144,12 @@
 		return instance;
 	}
 
-	public static void scheduleNextAlarm(Context context) {
+	/**
+	 * Arms the next refresh under id 0 and stores it. Returns true when the alarm is armed exactly,
+	 * and false when exact alarms are not allowed and it falls back to an inexact one, so that a
+	 * caller can tell the user that refreshes may come late.
+	 */
+	public static boolean scheduleNextAlarm(Context context) {
 
 		// With a 10-minute interval the stored counts run 5, then 10, at which point the receiver
 		// refreshes and stores 0, and the next alarm gets 5 again.
@@ -152,30 +167,54 @@
 		Alarm  nextAlarm = new Alarm(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
 		// The widget keeps one alarm, under id 0, which the next call finds again.
 		nextAlarm.alarmId = 0;
-		// Adds the 5-minute delay below, so the count is the minutes passed when this alarm fires.
+		// Adds the 5-minute delay below, so the count is the minutes passed when this alarm fires
+		// if it is armed exactly; an inexact one may fire later while the count still adds only 5.
 		nextAlarm.setCount((alarm != null ? alarm.getCount() : 0) + 5);
 
 		// The new alarm also travels in the broadcast extras, which the receiver checks, while the
 		// following schedule reads the stored copy.
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AppWidgetAlarmBroadcastReceiver.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("app_widget_alarm_bundle", nextAlarm);
-		bundle.putInt("app_widget_alarm_id", nextAlarm.getAlarmId());
-		intent.putExtra("app_widget_alarm_instance", bundle);
-		PendingIntent pendingIntent =  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-			PendingIntent.getBroadcast(context, nextAlarm.getAlarmId(), intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-			PendingIntent.getBroadcast(context, nextAlarm.getAlarmId(), intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildPendingIntent(context, nextAlarm);
 
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		// Fires 5 minutes after the snapped time; in the 10:05 example above, that is 10:10:00.
 		calendar.setTimeInMillis(dateTime.plusMinutes(5).getMillis());
 		calendar.set(Calendar.SECOND, 0);
 
-		// RTC_WAKEUP wakes the device and setExactAndAllowWhileIdle fires even in Doze; reusing
-		// request code 0 means any alarm still pending for id 0 is replaced.
-		alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		// RTC_WAKEUP wakes the device and both the exact and the inexact form fire even in Doze;
+		// reusing request code 0 means any alarm still pending for id 0 is replaced.
+		boolean exact = armAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
 		// Stored after arming, so the next call to findAlarm with id 0 finds this count.
 		saveAlarm(context, nextAlarm);
+		return exact;
+	}
+
+	/**
+	 * Arms the broadcast for triggerAtMillis, exactly when the platform allows it. Without the
+	 * exact alarm grant on Android 12 (S) and later, or when the grant is revoked while arming,
+	 * it falls back to an inexact alarm that may fire some minutes late, rather than throwing a
+	 * SecurityException out of the caller and leaving the widget with no alarm at all. Returns
+	 * whether the alarm was armed exactly.
+	 */
+	private static boolean armAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pendingIntent) {
+		// setExactAndAllowWhileIdle and Doze both arrive with Android 6 (M); before it setExact
+		// needs no grant and is already exact.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return true;
+		}
+		boolean allowed = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			allowed = alarmMgr.canScheduleExactAlarms();
+		if (allowed) {
+			try {
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return true;
+			} catch (SecurityException e) {
+				// The grant was revoked between the check and the call; arm inexactly below.
+			}
+		}
+		alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		return false;
 	}
 }
